The column that error messages report counts every character as one, including tabs. In tab-indented input, such as XML files, the number in a message like "'x' at file:7" therefore does not match the column an editor shows, and users have to count tabs by hand. Streams should be able to take a tab width, so that a tab moves the column to the next tab stop. Streams that do not ask for this must report exactly what they report today. An invalid width should be refused when the stream is built.

The stream tracks `column` as the column of `previous`, counted from 1, and `describe()` prints it after the source description. Each `advance()` moves the position from the old `previous` onto the character that becomes the new `previous`. A line break in the old `previous` (a `\n`, or a `\r` not followed by `\n`) sets the column back to 1 and moves `source` to the next location. Any other character adds one. A tab is therefore one column wide. For a line made of one tab and then `x`, `describe()` reports the `x` at column 2. An editor set to tab stops of four shows it at column 5.

The same line-and-column step appears twice in `advance()`. It appears once in the normal path, and again in the `DecodingException` catch, where it moves the position onto the character that failed to decode before `ex.withSource(this)` is called. Any change to how columns are counted has to land in both places, or decoding errors would report different columns from ordinary errors. So I move the step into one private helper, `stepPosition()`. It keeps the existing condition exactly: `(previous == '\r' && current != '\n') || previous == '\n'` starts a new line, and otherwise the column moves past `previous`. Both call sites then call the helper.

The call sites differ in one way, and the helper has to be correct for both. In the normal path the step runs before `previous = current`, so `previous` is the character being left and `current` is the one becoming previous. In the catch, `previous` has already been overwritten and `current` is `'\0'`. So `previous == '\r'` counts as a line break there, and the character whose width matters is the new `previous`. This is what the duplicated code did. Because the helper reads the fields at call time, each site behaves as before.

The tab rule itself: when `previous` is `'\t'` at column c, the next column is `((c - 1) / tabWidth + 1) * tabWidth + 1`, which is the next tab stop. With stops every `tabWidth` columns starting at column 1, the stops for a width of 4 are 1, 5, 9 and so on. A tab at column 1 leads to column 5. A tab at column 3 (after `ab`) also leads to 5. A tab at column 4 leads to 5. A tab at column 5 leads to 9. The `x` in the tab-then-`x` example is therefore reported at column 5.

Compatibility matters most, and it holds because with `tabWidth` equal to 1 the formula gives `((c - 1) / 1 + 1) * 1 + 1 = c + 1`, the same as the plain increment. I keep the existing three-argument constructor and have it delegate with a width of 1. `XmlParser` extends this class and its many calls to `advance()` rely on the current behaviour. It and any other subclass that does not opt in therefore see identical columns, line changes and return values from `advance()`. The line-break check runs before the tab check, so lines are counted exactly as before.

The new option is a four-argument protected constructor that takes `int tabWidth`. I prefer a constructor argument to a setter. The first `advance()` already runs inside the constructor, so the position is being counted from the first character on. A width that could change halfway through a stream would make earlier and later columns inconsistent. A final field fixed at construction avoids that. The field is assigned before `advance()` is called, because `advance()` now reads it through the helper.

A width below 1 would make the formula meaningless: zero divides by zero, and a negative width moves the column backwards. The constructor throws `IllegalArgumentException` with the offending value before it touches any field or wraps the reader. That way a bad width fails at once and never shows up later as a strange column.

I also add a public `getTabWidth()` next to `getSource()`. A subclass or a caller that formats its own positions, or that wants to say in a message how columns are counted, can then read the setting back rather than carrying it separately. Without this, the value given to the constructor could not be read back at all.

Other things stay as they are. The placeholder `previous` of `'\ufffe'` before the first real character is not a tab, so the first two advances still give columns 0 and then 1, as the comment on `column` describes. The end-of-input branch of `advance()` does not move the position, and it does not touch the helper. With `normalizeLineEndings`, a `\r` already comes out as `\n` before it reaches `previous`, so the line-break rule sees the same characters it sees now.

The field comment on `column` currently says that the column is counted from 1 and how it starts, but nothing about tabs. Once tabs can jump to a tab stop that comment is incomplete, so I extend it to say that a tab moves to the next stop, and I give the new field its own comment. The comment that explained why `\r\n` counts only once moves with the logic into the helper. The comment at the decoding site still describes what that call does, so I keep it.

Another approach the code suggests would be to expand tabs in `describe()` only, by recomputing the column from the text of the line. The stream does not keep the text of the current line, so that would require buffering each line just for error messages. Counting as the stream moves forward costs one extra comparison per character and needs no memory.

Counting stays per UTF-16 `char`, as it is now. A surrogate pair still takes two columns, and a tab after one lands on a stop based on that count. Improving that is a separate question and not part of this option.

A test should pin down four things. First, a stream built with the old constructor reports the same columns as before on input with tabs, so the tab-then-`x` line still gives column 2. Second, with a width of 4 the same input gives column 5, and `ab`, tab, `c` puts `c` at column 5 as well. Third, a tab directly after a `\n` starts from column 1 on the new line. Fourth, a decoding error right after a tab reports the tab-stop column, which shows that both paths go through the same step. Widths of 0 and -1 should each raise `IllegalArgumentException`.

@@ -6,7 +6,7 @@
   public SourceLocation source;
   /**
    * Column of previous, counted from 1; it is -1 until the first advance, which leaves it at 0 for
-   * the placeholder previous.
+   * the placeholder previous. A tab moves the column on to the next tab stop, see tabWidth.
    */
   private int column = -1;
   private char lastRaw; // Used for \r\n normalisation
@@ -14,11 +14,29 @@
   protected char current;
   protected CharSource reader;
   private final boolean normalizeLineEndings;
+  /**
+   * Distance between tab stops in columns, with the first stop at column 1; 1 counts a tab as a
+   * single column like any other character.
+   */
+  private final int tabWidth;
 
   protected AbstractCharStream (SourceLocation source, CharSource reader, boolean normalizeLineEndings) throws DecodingException
   {
+    this(source, reader, normalizeLineEndings, 1);
+  }
+
+  /**
+   * Like the three-argument constructor, but a tab moves the reported column to the next tab stop,
+   * with stops every tabWidth columns starting at column 1.
+   */
+  protected AbstractCharStream (SourceLocation source, CharSource reader, boolean normalizeLineEndings, int tabWidth) throws DecodingException
+  {
+    if (tabWidth < 1) {
+      throw new IllegalArgumentException("Tab width must be at least 1: " + tabWidth);
+    }
     this.source = source;
     this.normalizeLineEndings = normalizeLineEndings;
+    this.tabWidth = tabWidth;
     if (reader instanceof RawCharSource) {
       this.reader = new LocatedCharSource(this, (RawCharSource) reader);
     }
@@ -32,6 +50,12 @@
   public final SourceLocation getSource ()
   {
     return source;
+  }
+
+  /** Returns the distance between tab stops used for reported columns; 1 means no expansion. */
+  public final int getTabWidth ()
+  {
+    return tabWidth;
   }
 
   @Override
@@ -68,17 +92,8 @@
       previous = current;
     }
     else {
-      // A lone \r or a \n ends a line; with \r\n the break waits until the \n is passed, so it
-      // counts once.
-      if ((previous == '\r' && current != '\n') || previous == '\n') {
-        if (source != null) {
-          source = source.nextLocation();
-        }
-        column = 1;
-      }
-      else {
-        column = column + 1;
-      }
+      // Position moves from previous onto current before previous is overwritten.
+      stepPosition();
 
       previous = current;
       current = '\0';
@@ -106,15 +121,7 @@
         }
         catch (DecodingException ex) {
           // Step onto the character that failed to decode, so the error points at it.
-          if ((previous == '\r' && current != '\n') || previous == '\n') {
-            if (source != null) {
-              source = source.nextLocation();
-            }
-            column = 1;
-          }
-          else {
-            column = column + 1;
-          }
+          stepPosition();
 
           ex.withSource(this);
           throw ex;
@@ -123,4 +130,26 @@
     }
     return previous;
   }
+
+  /**
+   * Moves the position past previous: a line break starts a new line at column 1, a tab jumps to
+   * the next tab stop and any other character advances the column by one.
+   */
+  private void stepPosition ()
+  {
+    // A lone \r or a \n ends a line; with \r\n the break waits until the \n is passed, so it
+    // counts once.
+    if ((previous == '\r' && current != '\n') || previous == '\n') {
+      if (source != null) {
+        source = source.nextLocation();
+      }
+      column = 1;
+    }
+    else if (previous == '\t' && column > 0) {
+      column = ((column - 1) / tabWidth + 1) * tabWidth + 1;
+    }
+    else {
+      column = column + 1;
+    }
+  }
 }
